When the target width and height are equal, GlideIovTarget always clips the picture to a square. For wide covers, logos or posters this cuts away part of the image, and a caller cannot prevent it short of asking for a size that is not square. Callers should be able to ask, per target, for the whole picture to be scaled instead. Cropping stays the default, and existing cache keys stay as they are. A cropped and an uncropped result for the same URL, quality and size must never be mistaken for each other in the cache.

Once the size in wh is valid, the code makes one decision: if wh[0] equals wh[1], the bitmap goes to clipSquareBitmap with that side length, otherwise it takes the else branch. Nothing but the two numbers takes part in that decision. A caller who wants a square slot but the complete picture has no way to say so, and the only escape today is to pass a pair that is slightly off square, which is a trick rather than an option.

The else branch is already the place where a bitmap is resized without a square clip, so I want an uncropped square to go through it rather than through a third path. From its role I take it that it works out a size from the target and the bitmap, so equal sides are probably just another input to it. That arithmetic lives in a helper class, so how it behaves when both target sides are the same still has to be checked. I make no promise about the exact pixel size that comes out, only that clipSquareBitmap is not called.

The setting itself is a boolean field, cropSquare, true by default, with a setter that returns the target. I prefer that to more constructors. The optional values there are already a quality and a size pair, and another optional argument would multiply the overloads again and leave a bare true or false at the call site. With the default at true, cropSquare && wh[0] == wh[1] gives exactly the result of the present comparison for everyone who does not touch the setter.

The cache key is the part that is easy to miss. getIndexKey is built from the URL, the quality and the explicit size, and none of those tell a clipped square from a scaled one. If only the branch changed, a cropped and an uncropped result for the same URL would share one key, and whichever was stored last would be returned to both kinds of caller. So the key needs a marker, and it must appear only when cropping is off, because keys in use today have to keep their form.

Take URL "u" with size {200,200} and no quality set. Today the key is "usize=90&wh=200_200" and a 1600 by 900 bitmap is clipped with side 200. By default both stay the same. With cropping off, the key becomes "usize=90&wh=200_200&crop=0" and the same bitmap takes the else branch, so its left and right parts are no longer cut away by the clip.

Size {100,200} is the opposite case. It is never clipped, so the option changes nothing about the picture, and a marker would only store the same result twice. For that reason the marker depends on a small check, isCropLeftOut, and the key remains "usize=90&wh=100_200" whatever the setting. When no explicit pair was given, the size is settled later and may turn out square, which cannot be told from the key's inputs. In that case I add the marker, giving "usize=90&wh=&crop=0". An occasional duplicate entry is harmless, while a wrong picture is not.

One consequence deserves a sentence in the setter's comment. Elsewhere in the program a target is built just to ask for its key, and the cache is then read with that key. Those callers keep the default and get the keys they get today. Anyone who turns cropping off for loading has to turn it off on the target used for the lookup as well, and has to do it before the request starts, since both the key and the result depend on it.

A test should pin the four keys above, default and uncropped, for a square pair, a non-square pair and no pair. It should also check that setting the option back to true restores the plain key. For the bitmap itself, a wide source with a square size should come out square by default, and with cropping off its full width should still be present in the result.

@@ -40,6 +40,16 @@
     private static final String GLIDE_IOV_CACHE_OPTIONS_INDEX = "size=";
     private static final String GLIDE_IOV_CACHE_WH_INDEX = "&wh=";
     /**
+     * Ends the key only when a square crop is left out, so keys of cropping targets keep their
+     * form.
+     */
+    private static final String GLIDE_IOV_CACHE_NO_CROP_INDEX = "&crop=0";
+    /**
+     * true clips the bitmap when the target width and height are equal; false scales the whole
+     * picture instead.
+     */
+    private boolean cropSquare = true;
+    /**
      * 0 means "not set" and is read as DEFAULT_OPTIONS (90), both when compressing and in
      * getIndexKey.
      */
@@ -78,6 +88,17 @@
         if (GlideIovUtils.isValid(wh)) {
             imageViewWH = wh;
         }
+    }
+
+    /**
+     * Chooses whether a square target size clips the picture (the default) or scales all of it.
+     * Sizes that are not square are never clipped, so this has no effect on them.
+     * Call it before the request starts, and use the same value on a target that is only built to
+     * look up the cache, because getIndexKey depends on it.
+     */
+    public GlideIovTarget setCropSquare(boolean cropSquare) {
+        this.cropSquare = cropSquare;
+        return this;
     }
 
     @Override public void onLoadStarted(Drawable placeholder) {
@@ -144,8 +165,8 @@
                 return;
             }
             if (GlideIovUtils.isValid(wh)) {
-                //正方形直接裁剪
-                if (wh[0] == wh[1]) {
+                //正方形默认直接裁剪，关闭裁剪时按比例缩放整张图片
+                if (cropSquare && wh[0] == wh[1]) {
                     bitmap = BitmapUtils.clipSquareBitmap(bitmap, wh[0]);
                     LogUtils.d("onResourceReady----缩放之后大小1：" + BitmapUtils.getBitmapSizeStr(bitmap) + ",key=" + getIndexKey());
                 } else {
@@ -234,12 +255,26 @@
 
     public String getIndexKey() {
         // The URL and "size=" are joined with no separator: URL "u" with no size gives
-        // "usize=90&wh=", and with {100,200} it gives "usize=90&wh=100_200".
+        // "usize=90&wh=", and with {100,200} it gives "usize=90&wh=100_200". With cropping off,
+        // {200,200} gives "usize=90&wh=200_200&crop=0".
         return mUrl + GLIDE_IOV_CACHE_OPTIONS_INDEX + (options == 0 ?
                 GlideIovUtils.DEFAULT_OPTIONS :
                 options) + GLIDE_IOV_CACHE_WH_INDEX +
                 (GlideIovUtils.isValid(imageViewWH) ?
-                        imageViewWH[0] + "_" + imageViewWH[1] : "");
+                        imageViewWH[0] + "_" + imageViewWH[1] : "") +
+                (isCropLeftOut() ? GLIDE_IOV_CACHE_NO_CROP_INDEX : "");
+    }
+
+    /**
+     * Whether the result may differ from the one a cropping target would cache.
+     */
+    private boolean isCropLeftOut() {
+        if (cropSquare) {
+            return false;
+        }
+        // Without an explicit pair the size is only known later and may be square, so the key is
+        // marked then too.
+        return !GlideIovUtils.isValid(imageViewWH) || imageViewWH[0] == imageViewWH[1];
     }
 
     /**
